The group member screen can only leave out one person: the current user, and only in select mode. A caller that wants a list without certain other members, for example people it has already dealt with, has no way to say so, and the user can still tap or check them. Let whoever opens this screen, or a screen built on it, name member ids to leave out, with or without select mode. Those members should be absent from the member data the screen holds and hands out. Callers that name nobody must see exactly what they see today.

The screen takes its settings from the intent: `initFragments` reads the target id and the select flag before it creates the two fragments. The flag is the only setting that affects who appears. Inside the loop that fills the member collections, a member is skipped only when `isSelected` is true and the member is the current user. Everyone else is kept, so a caller with a reason to hide a particular colleague has nothing to hand over.

The skip that exists already has the right shape. Its comment says the current user goes into neither the list nor the map, which means that person can't be checked and has no lookup entry. An excluded member needs the same treatment, so I put the new test right after it, as a second `continue`. I keep the two conditions apart because one depends on select mode and the other does not; folding them together would make the first harder to read.

The ids travel in the intent, next to the two settings that are already there. A setter on the activity would suit subclasses only, since whoever starts an activity doesn't hold the instance. The intent is also what a recreated activity gets back, so the exclusion should survive a rotation without saved state of its own. An overridable filter method is another option, but it would force a new subclass for every caller that merely has a few ids to hide.

Callers write the ids through a static `putExcludedMemberIds(Intent, Collection<String>)`, and the key stays private. The helper copies the collection into an `ArrayList`, which is the type the string list extra takes, so a caller can pass a set or any other collection and keep using its own object afterwards. It works on an intent for a subclass just as well. The key is a plain string, and I still have to check that none of the keys in `Const` has the same value.

On the reading side, the absent extra is the normal case. `getStringArrayListExtra` returns null when nobody has set the key, so I test for that before filling the set. The set starts out empty, and an empty set excludes nobody, so an existing caller gets the same member data as now. I use a `HashSet` because the test runs once per member and a group can be large.

Take members A, M and B arriving in that order, with M as manager and select mode off. Today the list becomes M, A, B whatever the caller wants, because the manager is inserted at position 0 and the others follow in arrival order. If the caller excludes B, the new test skips B and the list is M, A, while a lookup for B gives null. With no extra set, the result is M, A, B again.

Excluding the manager is the less obvious case. With M excluded from the same input, M never reaches the insertion at position 0, and the list is A, B with nobody moved to the front. I think that is right, since the caller asked for M to be absent, but it makes the comment on `allMembers` too absolute. I reword it so that the manager comes first unless left out. The comment on `getGroupMemberInfo` also has to name excluded ids among those that return null.

I add a small public `isExcludedMember` beside `isSelected`, and the loop uses it. The subclasses need a way to ask: `GroupMemberListEditActivity` hands its own member list to `onDataReady`, and both it and `GroupMemberListMuteActivity` handle checks themselves. A null from a lookup can't tell an excluded member from an unknown one, whereas this can. Whether either of them should drop excluded ids from its own checked state is a separate matter, and nothing changes there until a caller actually passes ids.

One thing remains to be checked. The search fragment is given the group id as well as the member data, so it probably runs its search by group and may get back people who are not in the shared data. The current user in select mode would raise the same question today, and excluded members follow the same route through the list and the map. I would confirm that the search results leave such people out before a caller relies on it there.

A test should start the screen with two ids excluded and select mode off, and assert that both are missing from the list and that `getGroupMemberInfo` returns null for them. A second should exclude one id with select mode on and see both that member and the current user missing. A third should exclude the manager and check that the others keep their arrival order. The last, and the most important for existing callers, should set no extra and expect every member, manager first.

@@ -36,10 +36,18 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberListActivity extends BaseSearchableActivity implements GroupMemberCheckStatusProvider, OnGroupMemberItemCheckListener, OnGroupMemberItemClickListener, GroupMemberInfoProvider {
+
+    /**
+     * Intent key of the member ids to leave out; callers set it through `putExcludedMemberIds`.
+     */
+    private static final String EXTRA_EXCLUDED_MEMBER_IDS = "excluded_member_ids";
 
     private GroupMemberListFragment contentFragment;
 
@@ -53,9 +61,15 @@
      */
     private HashMap<String, GroupMemberInfo> allMap = new HashMap<>();
     /**
-     * The group manager comes first, then the other members in the order they arrived.
+     * The group manager, unless left out, comes first, then the other members in the order they
+     * arrived.
      */
     private ArrayList<GroupMemberInfo> allMembers = new ArrayList<>();
+    /**
+     * Ids of members that go into neither `allMembers` nor `allMap`, in select mode or not. Empty
+     * when the intent names none.
+     */
+    private final Set<String> excludedMemberIds = new HashSet<>();
 
     private String targetId;
     /**
@@ -111,6 +125,11 @@
                 continue;
             }
 
+            // Members the caller excluded are left out in the same way, whatever the mode.
+            if (this.isExcludedMember(info.getMemberId())) {
+                continue;
+            }
+
             if (mGroupInfo.getManagerId().equals(info.getMemberId())) {
                 this.allMembers.add(0, info);
             } else {
@@ -137,10 +156,33 @@
         return this.isSelected;
     }
 
+    /**
+     * Tells whether the caller asked to leave this member out. The current user, who is dropped in
+     * select mode, does not count as excluded.
+     */
+    public boolean isExcludedMember(String memberId) {
+
+        return this.excludedMemberIds.contains(memberId);
+    }
+
+    /**
+     * Names the members that the screen started with this intent leaves out. Works for this
+     * activity and its subclasses; a second call replaces the ids of the first.
+     */
+    public static void putExcludedMemberIds(Intent intent, Collection<String> memberIds) {
+
+        intent.putStringArrayListExtra(EXTRA_EXCLUDED_MEMBER_IDS, new ArrayList<>(memberIds));
+    }
+
     private void initFragments(Intent intent) {
 
         this.targetId = intent.getStringExtra(Const.TARGET_ID);
         this.isSelected = intent.getBooleanExtra(Const.IS_SELECT, false);
+
+        ArrayList<String> excludedIds = intent.getStringArrayListExtra(EXTRA_EXCLUDED_MEMBER_IDS);
+        if (excludedIds != null) {
+            this.excludedMemberIds.addAll(excludedIds);
+        }
 
         this.contentFragment = new GroupMemberListFragment();
         this.searchFragment = new GroupMemberSearchFragment();
@@ -268,7 +310,7 @@
     }
 
     /**
-     * Returns null for unknown ids and for the current user in select mode.
+     * Returns null for unknown ids, for excluded members and for the current user in select mode.
      */
     @Override
     public GroupMemberInfo getGroupMemberInfo(String id) {
